Recomputing row heights in the program table is slower than it needs to be, and it runs for every row each time the table is laid out for printing. For each row it asks the model for the row type twice, works out the wrap width again, resets the measuring area's font and size, and resizes the table row even when the height has not changed. Long programs should measure quickly and give exactly the same row heights as today.

`resizeRows` measures every row with one shared `JTextArea`. For each row it runs a fall-through switch on `programModel.getRowType(row)` to build the wrap width from `columnWidths`. It then calls `getRowType(row)` a second time to pick the font and calls `setFont` and `setSize` on the area. After `setText` it reads `getPreferredScrollableViewportSize().height + 3` and always passes the result to `setRowHeight`. None of this is wrong, but most of it is repeated work. There are only three row types, and each type maps to one font and one wrap width that stay fixed for the whole call. `setFont` on a text area resets its cached metrics, even when the font is the one already set. `setRowHeight` on a `JTable` goes through the row model and triggers a resize and repaint for every row, even when the height it sets is the one the row already has.

I want to work out the three wrap widths once before the loop, in an array indexed by row type. Type 0 (title) gets all three columns, type 1 (item) gets the first two, and any other type gets the middle column only. That is exactly what the fall-through switch produces. Inside the loop I read the row type once. I touch the area's font and size only when the type differs from the previous row's, and I call `setRowHeight` only when `getRowHeight(row)` differs from the measured height. I prefer this to caching heights in a field or changing what `resizeRows` returns. Callers construct the table and read `programModel`, so the public shape of the class has to stay as it is, and the work only needs to be cheaper, not different.

For example, with `width` 600 the column widths come out as 30, 480 and 90. The old switch gives 480 + 90 + 30 = 600 for a title row and 480 + 30 = 510 for an item row. The precomputed array holds 600, 510 and 480 for types 0, 1 and 2, so the values are identical. For a run of types 0, 1, 1, 1 the old code calls `getRowType` eight times and `setFont` four times. The new code calls `getRowType` four times and sets the font twice, because the last two item rows reuse the area as it already stands.

Edge cases: `lastType` starts at -1, so the first row always sets the font and size. Skipping `setRowHeight` when the height already matches leaves `getRowHeight(row)` returning the same value as before, so the height sum in the constructor and the `setSize` call that follows it are unaffected. A row type outside 0 to 2 still fails on the array index, as it did with `fonts`. The `stopFlag` break at the end of each iteration keeps its place. The switch's comment moves to the width array it now describes.

A test should build a model mixing title and item rows, including consecutive rows of the same type. It should check that every `getRowHeight(row)` matches what the per-row measurement gave before. It should also check that calling `resizeRows` a second time with unchanged widths leaves every height the same.

@@ -88,25 +88,28 @@
         fonts[2] = new Font(decrypt(""), 0, 10);
         fonts[1] = fonts[2].deriveFont(13.0F);
         fonts[0] = fonts[2].deriveFont(1, 16.0F);
+        // title rows span all three columns, item rows the first two
+        int[] textWidths = new int[3];
+        textWidths[2] = this.columnWidths[1];
+        textWidths[1] = textWidths[2] + this.columnWidths[0];
+        textWidths[0] = textWidths[1] + this.columnWidths[2];
+        int lastType = -1;
         int row = 0;
 
         while(row < this.getRowCount()) {
-            int textWidth = this.columnWidths[1];
-            // title rows span all three columns, item rows the first two
-            switch(this.programModel.getRowType(row)) {
-                case 0:
-                    textWidth += this.columnWidths[2];
-                case 1:
-                    textWidth += this.columnWidths[0];
-                    break;
-                default:
-                    break;
+            int type = this.programModel.getRowType(row);
+            // font and wrap width depend only on the row type
+            if(type != lastType) {
+                area.setFont(fonts[type]);
+                area.setSize(textWidths[type], 100);
+                lastType = type;
             }
 
-            area.setFont(fonts[this.programModel.getRowType(row)]);
-            area.setSize(textWidth, 100);
             area.setText(this.getValueAt(row, 1).toString());
-            this.setRowHeight(row, area.getPreferredScrollableViewportSize().height + 3);
+            int height = area.getPreferredScrollableViewportSize().height + 3;
+            if(this.getRowHeight(row) != height) {
+                this.setRowHeight(row, height);
+            }
             ++row;
             if(ProgramTableModel.stopFlag) {
                 break;
